In the media carousel, the full-screen image dialog only lasts as long as the row still has the tapped item on hand. If a rotation or window resize leaves that item out of view, the dialog vanishes while the user is looking at it, then opens by itself when they later scroll back to that item. Two quick taps on different images can also stack two dialogs. An open image should stay open through such layout changes, close only when dismissed or when its place in the list no longer exists, and never reopen unasked.

Today the open state of the dialog belongs to each lazy item. Inside itemsIndexed, every entry declares openImage with rememberSaveable, the clickable modifier sets it to true, and the same item composes ImageDialog when the flag is set. The comment above it says an open dialog can survive recreation. That holds only when the item itself is composed again afterwards, and a lazy row gives no such promise.

A LazyRow composes the items that fall inside its viewport, plus at most a few nearby ones. MediaCarousel derives the number of items that fit from the device orientation, so a rotation changes which items are composed. The dialog is a child of one item. If that item is no longer needed to fill the row, it leaves the composition and takes the dialog with it, although the user has dismissed nothing.

The second half of the problem is worse to live with. A lazy list keeps the rememberSaveable values of items that go out of view and hands them back when the item returns. The flag is therefore still true when the dialog disappears, because onDismiss never runs. Once the user scrolls back to that image, the item is composed with openImage already true and a full-screen dialog opens without a tap.

Take a wide layout with items 0, 1 and 2 in view, and a tap on the partly visible item 2. Under the present lines its flag becomes true and the dialog opens. Suppose the device then turns to a layout with room for only items 0 and 1. Item 2 is not composed, so nothing is shown, and scrolling right later brings the dialog up again. With the open position held above the row, openImageIndex is 2 before and after the turn, and the dialog stays up until it is closed.

So the state has to live where the row's viewport cannot reach it. I hold one nullable Int in MediaCarousel with rememberSaveable and compose the dialog as a sibling of the LazyRow. Null means closed. The position is a plain value that can go into saved state, so it survives recreation just as the per-item flags are meant to. The items become passive: they report their index through onImageClick and know nothing about dialogs.

I consider leaving the flags in place and scrolling the row so that the open item is always composed. That only treats the symptom: it ties the dialog's life to a scroll that has to finish in time, and it moves the carousel behind the user's back. Swapping rememberSaveable for a plain remember would stop the surprise reopening, but it would also lose the dialog on every recreation, which is the opposite of what the existing comment intends.

I also think about storing the URL in place of the index. The list is just strings, and nothing here stops the same URL from appearing twice, so a URL does not identify an entry. ImageDialog already takes initialIndex, and itemsIndexed without a key identifies items by position today. Keeping the position matches both, and a list whose URLs change while its length stays the same keeps the dialog open, as it does now.

Moving the state up brings one new duty. Today, if the list shrinks below the open item, that item disappears and the dialog goes too. A position held outside the row can outlive its entry, so something has to check it against the list. I put that check in a small private composable, OpenImageDialog, which shows ImageDialog only when the position is in imageList.indices and so never passes on an index that the list does not have.

With an open position of 4 and a list that drops from five entries to three, the valid positions are 0 to 2, so no dialog is composed. Merely hiding it would leave the 4 behind, and the dialog would spring up again if the list grew back to five. That is the same unasked reopening in another form. So in that branch a LaunchedEffect calls onDismiss, which sets the position to null. An effect is the right place, since writing the state during composition would be a side effect there.

An empty list needs different treatment. After recreation the screen probably composes once before its data is back, and the carousel may then receive no images for a moment. Treating that as a vanished entry would discard the restored position before it can be used. OpenImageDialog therefore returns early on an empty list, showing nothing and keeping the position, and makes its decision once there are images. The price is that a list which empties and refills in place brings the dialog back, which I accept for what looks like a reload.

Independent flags also allow two dialogs at once. If items 0 and 1 are both tapped before the first dialog covers the row, both flags turn true and two dialogs are composed on top of each other, each needing its own close. A single position rules that out. I let the first tap win: onImageClick only writes when openImageIndex is null. Letting the last tap win could change initialIndex under a dialog that is already composed, and a remembered list state does not start over for that.

The rest of the carousel stays put. The item's size, clipping and placeholder are unchanged, as is the 8dp spacer after each image. MediaCarousel and ImageDialog keep their signatures, and only the private buildCarouselItems gains a parameter. The dialog opens in its own window, so composing it beside the row adds no space to the layout. Three comments do become false: the file header, the description of buildCarouselItems, and the line in ImageDialog about clearing the item's flag. All three need to describe the new owner of the state.

One limit remains. If the carousel itself sits inside a lazy parent and is scrolled out of the composition by a layout change, the dialog still goes with it. That depends on the surrounding screen and has to be checked there. It is a much rarer case than an item leaving its own row, though, and solving it would mean pushing the open state into the public parameters, which nothing here justifies yet.

A Compose test can pin this down. It should open an image near the end of a wide row, narrow the layout so the item no longer fits, and assert that the dialog is still shown; after closing it, scrolling to that item must not bring it back. Further cases are a list that shrinks past the open position and then grows again, with no dialog at the end, a saved position restored against an empty list that fills afterwards, with the dialog present, and two taps in quick succession giving one dialog.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling, snapping row of images whose size depends on the screen width,
  * the device orientation and the game's orientation. Tapping an image opens a full-screen dialog
  * with its own row that starts at the tapped image. MediaCarousel works out the item width and
- * height and hands them to buildCarouselItems. That function gives each item its own saveable open
- * flag and shows ImageDialog with the whole list and that item's index. MediaCarouselPreview
+ * height and hands them to buildCarouselItems, which reports taps back. MediaCarousel itself keeps
+ * the position of the one open image, outside the row, and OpenImageDialog shows ImageDialog for it
+ * with the whole list, whether or not the row has that item in view. MediaCarouselPreview
  * renders the carousel with the landscape setting on a white column.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,11 @@
     val orientationTmp = config.orientation
     val screenWidth = config.screenWidthDp.dp
 
+    // Position of the image shown full screen, or null while the dialog is closed. It is kept here
+    // and not in the row's items, because an item leaves the composition once it is out of view,
+    // for example when a rotation changes how many items fit.
+    var openImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Number of items that fit across the screen width
     val pageWidthMultiplier = when (orientationTmp) {
         // On a portrait device, a portrait game fits 2.2 items across and a landscape game fits
@@ -118,25 +125,45 @@
         state = lazyListState,
         flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider),
     ) {
-        buildCarouselItems(imageList, itemWidth, itemHeight, aspectRatio)
-    }
+        buildCarouselItems(
+            imageList = imageList,
+            itemWidth = itemWidth,
+            itemHeight = itemHeight,
+            aspectRatio = aspectRatio,
+            onImageClick = { index ->
+                // The first tap wins, so a second quick tap cannot change the index of a dialog
+                // that is already opening.
+                if (openImageIndex == null) {
+                    openImageIndex = index
+                }
+            },
+        )
+    }
+
+    // Composed beside the row, so the dialog does not depend on which items are in view.
+    OpenImageDialog(
+        openIndex = openImageIndex,
+        imageList = imageList,
+        onDismiss = { openImageIndex = null },
+    )
 
     Spacer(modifier = Modifier.size(8.dp))
 }
 
 /**
- * Adds one lazy item per URL, in list order; an empty list adds no items and never opens a dialog.
+ * Adds one lazy item per URL, in list order; an empty list adds no items. A tap on an item calls
+ * [onImageClick] with its position in the list.
  */
 private fun LazyListScope.buildCarouselItems(
     imageList: List<String>,
     itemWidth: Dp,
     itemHeight: Dp,
-    aspectRatio: Float
-) {
-    // Each item keeps its own open flag through rememberSaveable, so an open dialog can survive
-    // recreation, and only the tapped item's dialog appears.
+    aspectRatio: Float,
+    onImageClick: (Int) -> Unit,
+) {
+    // The items hold no open state of their own: a lazy item can be dropped at any time and would
+    // take its dialog with it.
     itemsIndexed(imageList) { index, url ->
-        var openImage by rememberSaveable { mutableStateOf(false) }
         LoadImage(
             url = url,
             contentDescription = null,
@@ -145,19 +172,39 @@
                 .height(itemHeight)
                 .aspectRatio(aspectRatio)
                 .clip(RoundedCornerShape(6.dp))
-                .clickable { openImage = true },
+                .clickable { onImageClick(index) },
             placeholder = { Box(modifier = Modifier.fillMaxSize()) },
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // The dialog belongs to this item and receives the full list plus this item's index, so it
-        // can page through every image.
-        if (openImage) {
-            ImageDialog(
-                onDismiss = { openImage = false },
-                imageList = imageList,
-                initialIndex = index,
-            )
-        }
+    }
+}
+
+/**
+ * Shows the full-screen dialog for the image at [openIndex], or nothing when that is null.
+ *
+ * The list can change while the dialog is open, or between saving and restoring the position. An
+ * empty list may still be loading, so the position is kept until there are images to check it
+ * against. A position that a non-empty list does not have is given up through [onDismiss].
+ */
+@Composable
+private fun OpenImageDialog(
+    openIndex: Int?,
+    imageList: List<String>,
+    onDismiss: () -> Unit,
+) {
+    if (openIndex == null || imageList.isEmpty()) return
+
+    if (openIndex in imageList.indices) {
+        // The dialog receives the full list plus the tapped position, so it can page through every
+        // image.
+        ImageDialog(
+            onDismiss = onDismiss,
+            imageList = imageList,
+            initialIndex = openIndex,
+        )
+    } else {
+        // Without this the dialog would open by itself if the list later grew back.
+        LaunchedEffect(openIndex, imageList.size) { onDismiss() }
     }
 }
 
@@ -188,8 +235,8 @@
     initialIndex: Int,
 ) {
     // Closing by the back press, by the close button or by a dismiss request all run onDismiss,
-    // which clears the item's open flag. usePlatformDefaultWidth = false lets the content fill the
-    // whole window.
+    // and the caller then stops showing the dialog. usePlatformDefaultWidth = false lets the
+    // content fill the whole window.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false),
